`transform` and `getManyPlayerSchedules` each create a mutable list, fill it step by step and return it, which hides a plain concatenation and a one-to-one mapping. Make both methods state their result directly, with the same rows and entries in the same order.

`transform` creates an `ArrayList<ComparisonManyPlayers>`, calls `addAll` once for each of the three sections and returns the list. `getManyPlayerSchedules` does the same kind of thing one level down: it creates an `ArrayList<ManyPlayerSchedule>`, adds one entry per user inside `forEach` and returns it. In both cases the local `list` is only scaffolding. The reader has to follow the mutation to be sure that nothing is filtered, reordered or added elsewhere.

The standard library already has names for these two operations. The three sections can be joined with `+`, which keeps operand order, and the per-user entries are a `map`, which yields exactly one result per element in input order. I could use `listOf(...).flatten()` for the sections, but it adds a wrapper for only three operands. Joining with `+` does build one short-lived intermediate list, which is negligible for a fixed set of three sections. Both methods already declare `List` as their return type, so the signatures stay as they are. The one caller I know of passes the result of `transform` straight to `addAll`, which works with any list.

Take users A and B with 100 and 250 battles and the parameter `BATTLES`. Today the loop appends A with 100.0, then B with 250.0, and returns those two entries. With `map` the result is the same two entries in the same order. For an empty user list, the loop never runs and an empty list comes back; `map` also returns an empty list. Two users with the same account name still give two entries.

The comment in `transform` refers to the `addAll` calls, so its wording has to follow the new form. The remark that every call builds a new list remains true, because `map` allocates its own result, and it belongs next to the returned expression. A test should pin down the section order from `transform`, and the entry order, duplicate names and empty input for `getManyPlayerSchedules`.

@@ -31,13 +31,11 @@
      * per-account entries.
      */
     override fun transform(obj: List<ComparisonManyAccountsStatisticsMapper.StatisticsUser>): List<ComparisonManyPlayers> {
-        val list = ArrayList<ComparisonManyPlayers>()
-        // The order of these three `addAll` calls is the order the sections appear in the output.
+        // The order of these three operands is the order the sections appear in the output.
         // Rows are never sorted afterwards.
-        list.addAll(getGeneralIndicators(obj))
-        list.addAll(getImportantIndicators(obj))
-        list.addAll(getAverageScoresPerBattle(obj))
-        return list
+        return getGeneralIndicators(obj) +
+            getImportantIndicators(obj) +
+            getAverageScoresPerBattle(obj)
     }
 
     /**
@@ -217,19 +215,16 @@
     fun getManyPlayerSchedules(statisticUsers: List<ComparisonManyAccountsStatisticsMapper.StatisticsUser>,
                                typeParameter: ComparisonManyAccountsStatisticsMapper.TypeParameter)
     : List<ManyPlayerSchedule> {
-        val list = ArrayList<ManyPlayerSchedule>()
         // For example, users A and B with 100 and 250 battles give, for `BATTLES`, the list [A →
         // 100.0, B → 250.0]. Each element's value comes from that same user's own statistics
         // objects.
-        statisticUsers.forEach{ user ->
-            list.add(ManyPlayerSchedule(
-                accountName = user.accountName,
-                value =
-                getValue(typeParameter, user.statisticsBattles, user.statistics)
-                ))
-        }
         // A new list is built on every call, so rows built for different parameters never share or
         // alias entry lists.
-        return list
+        return statisticUsers.map { user ->
+            ManyPlayerSchedule(
+                accountName = user.accountName,
+                value = getValue(typeParameter, user.statisticsBattles, user.statistics)
+            )
+        }
     }
 }
